The login screen tests check a successful login unevenly. Only the first password login confirms that the saved token belongs to a live server session for that user. The two-store login and the automatic relaunch only look at the started screen and the username. A missing session there shows up as a null-pointer error rather than an assertion failure. Nothing covers declining the weak-password notice, although the tests say only the positive button lets login continue. The rejected password also never checks that no user was saved. Every successful login should be held to the same checks, and the declined notice should have its own test.

Today each of the three tests that reach MainActivity repeats its own checks. The first password login asserts the started screen, the username, the single store code and the history mobile. It then looks up the saved access token in `TestServer.get().sessions` and compares the session user's username. After the positive click, the weak-password test only asserts the started screen, the username "lisi" and a null store bean. The saved-token test asserts the started screen, the username "zhangsan" and that the token is unchanged. So the strongest check, that the token on the device matches a session the server really issued for that user, appears in only one of the three.

That gap matters most for the two-store account. Its login goes through a notice dialog before finishing, so it takes a different path than the plain login. If that path saved a stale or foreign token, the test would still pass, because it never looks at the token at all. The relaunch test compares the token to the one saved by `TestServer.signIn`. It never confirms that the server still maps that token to zhangsan, and that mapping is the point of reusing it.

The existing session check also fails badly. The comment beside it says a missing session throws rather than failing an assert. `sessions.get(token)` returns null, and `.user` then raises a NullPointerException. That says nothing about which token was missing or why.

I want one way to say "this login opened MainActivity as this user", used by all three successful cases. A private helper taking the screen and the expected username fits the file. It asserts `started(screen)` against `MainActivity.class.getName()` and checks the saved username. It reads the saved access token and asserts with a message that the server holds a session for it. Only then does it compare that session's username. Adding `assertNotNull` turns the null lookup into a readable failure, and the import for it is the only new JUnit import. The helper declares `throws Exception` like the tests, since `TestServer.get()` and `started` are already called from methods that declare it.

I do not fold the history mobile or the store code into the helper. The store differs by account: "2899" for the single-store user and null for the two-store user. The history mobile is only known to be saved by a typed password login, as the first test shows. The relaunch test never types a mobile, and I have no grounds to claim that `TestServer.signIn` or automatic login records one. So the history check stays per test. The first test keeps "13800000001", and the weak-password test gains "13800000002", because it goes through the same typed login.

The weak-password test comments that only the positive button lets login go on. The opposite case, answering the notice with the negative button, is missing. I add a test that logs in as 13800000002 with "123456", waits for the alert and confirms its title "重要提示". It then clicks `BUTTON_NEGATIVE`. That click does not start any network request, so `TestServer.idleUntil` has no condition worth waiting on. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. The test then asserts that the notice is no longer showing, that the screen is not finishing, and that `shadowOf(screen).getNextStartedActivity()` is null.

I use the shadow's next-started-activity directly instead of `started(screen)`. `started` returns a class name and probably expects an activity to have been started. Calling it when nothing was started might throw rather than return a clean null.

I deliberately leave the preferences out of the declined case. The token and user info may already be saved before the notice appears. The current tests only show their values after the positive button, so asserting either way would be guessing. What the comment does promise is that the login does not go on to MainActivity, and that is exactly what the new test pins.

For the rejected password, the test already asserts that no token is stored and the screen stays open. Robolectric starts each test with fresh preferences. A rejected login should therefore also leave `getUserInfoBean()` null, and I add that assertion. This only adds a check; nothing there is loosened.

Take the weak-password case with 13800000002 and "123456" as an example. Today, after the positive click, the test passes as long as MainActivity starts, the username is "lisi" and no store is saved. Under the new lines it additionally requires the history mobile to be "13800000002". The saved token must resolve to a server session, and that session's username must be "lisi". A login that saved zhangsan's token would now fail, where today it passes silently.

For the relaunch case, `TestServer.signIn("13800000001", "abc123")` leaves a token, the user info is cleared, and the screen logs in by itself. Today the test passes if MainActivity opens, the username returns as "zhangsan" and the token equals the earlier one. Under the helper, the server must also still hold a session for that token belonging to zhangsan. An automatic login that kept the string but used a dead session is now caught.

The header comment lists the cases, so I extend it with the declined notice. I also state the shared checks every successful login now faces. In the first test, the inline session comment about throwing becomes false and moves into the helper, reworded for the assert. The `setUp` call to `TestServer.get()`, the test names, the waiting through `idleUntil`, and every existing assertion stay as they are. Each one is either kept in place or now performed by the helper with the same expected value.

@@ -4,7 +4,9 @@
  * alert shows. It then checks which screen was started and what SharedPreferencesHelper holds.
  * TestServer.get() runs before each test, ahead of any request the screen makes. The cases are a
  * normal password login, a rejected password, a login held back by a notice dialog that saves no
- * store, and a relaunch that logs in from a token saved earlier.
+ * store, the same notice declined so that nothing opens, and a relaunch that logs in from a token
+ * saved earlier. Every login that reaches MainActivity is checked the same way: the saved user,
+ * and a saved token that the server really holds a session for.
  */
 package com.galvirix.littlebee.login;
 
@@ -13,11 +15,13 @@
 import static com.galvirix.littlebee.login.Steps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.galvirix.littlebee.TestServer;
 import com.galvirix.littlebee.module.login.LoginActivity;
@@ -45,17 +49,11 @@
         // Login runs asynchronously, so the preference checks below wait until the screen has
         // finished.
         TestServer.idleUntil(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(screen));
-        assertEquals("zhangsan", SharedPreferencesHelper.getUserInfoBean().getUsername());
+        assertOpenedMainAs(screen, "zhangsan");
         // This account has a single store, so its code is saved with no picker, unlike the
         // two-store account further down.
         assertEquals("2899", SharedPreferencesHelper.getUserStoreBean().getCode());
         assertEquals("13800000001", SharedPreferencesHelper.getUserHistoryMobile());
-        // the saved token is the server's session of this user
-        String token = SharedPreferencesHelper.getUserTokenBean().getAccess_token();
-        // Looks the saved token up in the server's session map; a missing session would throw here
-        // rather than fail an assert.
-        assertEquals("zhangsan", TestServer.get().sessions.get(token).user.get("username").getAsString());
     }
 
     @Test
@@ -67,6 +65,7 @@
         // After a rejection the screen stays open and no token has been stored.
         assertFalse(screen.isFinishing());
         assertNull(SharedPreferencesHelper.getUserTokenBean());
+        assertNull(SharedPreferencesHelper.getUserInfoBean());
     }
 
     @Test
@@ -81,10 +80,26 @@
         // Only the positive button lets the login go on to MainActivity.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(screen));
-        assertEquals("lisi", SharedPreferencesHelper.getUserInfoBean().getUsername());
+        assertOpenedMainAs(screen, "lisi");
+        assertEquals("13800000002", SharedPreferencesHelper.getUserHistoryMobile());
         // With two stores nothing is saved until the user picks one.
         assertNull(SharedPreferencesHelper.getUserStoreBean());
+    }
+
+    @Test
+    public void decliningTheWeakPasswordNoticeKeepsTheLoginScreen() throws Exception {
+        LoginActivity screen = login("13800000002", "123456");
+        TestServer.idleUntil(() -> latestAlert() != null);
+        AlertDialog notice = latestAlert();
+        assertEquals("重要提示", shadowOf(notice).getTitle().toString());
+        // The negative button answers the notice without accepting it; nothing asynchronous
+        // follows, so draining the main looper is enough.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        // Declining stops the login short: the screen stays and no other screen is started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +114,21 @@
         // No typing here: opening the screen by itself must start the automatic login.
         LoginActivity screen = Steps.loginScreen();
         TestServer.idleUntil(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(screen));
-        assertEquals("zhangsan", SharedPreferencesHelper.getUserInfoBean().getUsername());
+        assertOpenedMainAs(screen, "zhangsan");
         // The same token as before, so automatic login reuses it rather than replacing it.
         assertEquals(token, SharedPreferencesHelper.getUserTokenBean().getAccess_token());
     }
+
+    /**
+     * Checks what every successful login leaves behind: MainActivity started, the user saved, and
+     * a saved token that the server holds a session for, belonging to that same user.
+     */
+    private static void assertOpenedMainAs(LoginActivity screen, String username) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(screen));
+        assertEquals(username, SharedPreferencesHelper.getUserInfoBean().getUsername());
+        String token = SharedPreferencesHelper.getUserTokenBean().getAccess_token();
+        // A missing session fails here as an assert instead of throwing on the lookup below.
+        assertNotNull("no server session for the saved token", TestServer.get().sessions.get(token));
+        assertEquals(username, TestServer.get().sessions.get(token).user.get("username").getAsString());
+    }
 }
